On the custom control screen, small rocker changes are meant to be skipped, but that only happens once the rocker speed reaches 1. Below that, every tiny movement is written over BLE, even when the command value is identical. At full push the skip works against the user: a final small step up is dropped, so the device and the dashboard stay short of the top. Small changes should be held back across the whole range, yet the value the rocker rests on must still reach the device promptly. Releasing must always stop it at once, and the dashboard should follow every accepted move.

The trouble sits in the condition that decides whether a rocker move is worth sending. `rokerSendCmd` compares `cmdSpeed` with the last value stored for the direction and skips when they differ by less than 5, but only if `speed.toInt() != 0`. `speed` is a `Float`, so everything from just above zero to just below one truncates to 0 and never qualifies. As the existing comment admits, a speed of 0.5 is sent every time, even when `cmdSpeed` has not changed.

That second half of the condition is there for a reason. A release arrives as speed 0 and must not be lost, and testing the truncated integer does protect it. It simply protects nearly the whole useful range of the rocker along with it. Replacing it with a plain `speed != 0f` looks like the obvious fix, but it spreads a second defect that today only shows at the top of the travel.

That defect is that a skipped value is gone for good. Suppose `cmdSpeed` 37 was the last value sent, and the rocker then reaches speed 1 with `cmdSpeed` 40. The difference is 3 and the integer part is 1, so the present lines do nothing at all: the device stays at 37, and the dashboard stays where it was, because its update lives inside the sending branch. If the rocker rests there, nothing repairs it. Filtering the whole range in the same way would leave every resting position up to 4 units off.

So I want to hold small changes back rather than discard them. The first small change starts a 100 ms timer, later ones overwrite the waiting value, and when the timer fires the newest value is sent. In the example above, 40 goes out at most about 100 ms after the rocker gets there, and the dashboard moves immediately. I do not restart the timer on each move, because a trembling finger, or the other rocker moving, could then postpone the send indefinitely.

For the ordinary case, suppose speeds of 0.5 and 0.51 both come to `cmdSpeed` 20, and 0.55 comes to 22. The present lines write three times. With the new ones the first 20 is written, the second matches what was sent and causes no write, and 22 waits for the timer. If the rocker slides back to 20 before the timer fires, the waiting 22 is dropped, since the device already has the right value. A jump of 5 or more still goes out directly and discards anything waiting.

Stopping needs the most care. A waiting value that fires after a release would start the device again, which is far worse than an extra write. Whenever `caSpeed` is 0, which covers a release and the speeds too small to show, the stop goes out immediately to both directions of the axis, exactly as the present branch does, and anything waiting for either direction is removed first. These stops are never filtered, so repeated releases are still each written.

The bookkeeping in `mSpeedMap` also has to become honest once the filter relies on it. Today a stop reaches both directions but only the reported one is recorded, and a move in direction 2 leaves an old value under direction 0. That is mostly harmless while nearly everything is sent anyway. With a working filter, coming back to direction 0 near its old speed would be mistaken for a small change while the device is still following direction 2.

I therefore keep at most one remembered speed per axis. Sending to one direction forgets the opposite one, and a stop forgets both. A missing entry means the next move is sent whatever its size, which also replaces the old fallback of 0 that would have held back a gentle first push. The two axes remain independent, so both rockers can be held together without defeating each other's filter. If settings on different axes drive the same output this is a simplification, and that is worth checking on a real device.

Other events can make the remembered speeds untrue too. The turn, music and rotate buttons write a fixed power of 80, which probably overrides whatever a rocker was driving, so a button with settings clears the memory before its write. Toggling `patten` changes the power pattern, and the next move should take effect under the new one without being measured against the old. A device reporting ready has presumably lost its earlier commands, so `onReady` clears as well.

Leaving the screen is the last such event. Clearing in `onPause` means a held value cannot be sent once the user has gone elsewhere, and it also covers a return from editing the shake settings, where the same speed may have to go out with a different list. It runs before `onDestroy` too, so a late rocker command cannot follow the init command sent there.

For the timer I use a `Handler` on the main looper rather than posting to a view, so it does not depend on the binding still being usable while the screen closes. The rocker callbacks, the click handlers and the timer should then all run on the main thread, and plain maps are enough. The connection callback probably arrives there as well, since it already shows a toast and changes an image directly, but that should be confirmed in `BleHelper`. The timer copies the waiting map before sending, because sending removes entries from it.

The dashboard update moves ahead of the filter. If it stayed with the write, making the filter work would turn a smooth needle into a stepped one. It stays behind the check that every setting of the direction is disabled, so a disabled direction still changes neither the device nor the display. It also still applies only to directions 0 and 2 and still shows `caSpeed`.

`rokerSendCmd` keeps its name, parameters and visibility, and the scaling results feeding this part are used as they are. The remote control screen opens this activity without any extras, and that keeps working as before. The threshold of 5 stays too, only with a name, so what a user would notice is fewer writes, a short delay on tiny adjustments, and a rocker that really reaches its end value.

Tests should pin down the timing with a controllable main looper. Two nearby speeds below 1 should give one immediate write and one more after 100 ms carrying the newer value, and an identical command value should give none. A release while a value is waiting should write 128 to both directions that have settings, with nothing following when the clock advances. I would also cover switching from direction 0 to 2 and back at a similar speed, and pausing with a value waiting, where nothing may be sent afterwards.

@@ -2,12 +2,14 @@
  * Turns two on-screen rockers and three action buttons into BLE power commands, scaled from
  * per-direction shake settings. onResume parses the saved settings JSON into settingMap, sets
  * isSettingOpen, and registers the connection listener. Rocker moves go through rokerSendCmd,
- * which scales speed by the current pattern, skips small changes using mSpeedMap, and writes
+ * which scales speed by the current pattern, holds small changes back for a moment, and writes
  * through BleHelper. The pattern and rocker mode live in settingOperation, which is loaded in init
  * and saved back to preferences. onDestroy sends the init command and saves the setting.
  */
 package com.ixtania.syrobot.feature.middlerank
 
+import android.os.Handler
+import android.os.Looper
 import com.orhanobut.logger.Logger
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.base.BaseActivity
@@ -62,8 +64,35 @@
      */
     private var settingMap: HashMap<Int, ArrayList<ShakeSetting>> = HashMap()
 
-    // Last command speed sent per direction
-    private var mSpeedMap: HashMap<Int, Float> = HashMap()
+    /**
+     * Last command speed sent per direction, for directions a rocker is driving now. At most one
+     * direction per axis has an entry; without one, the next move is sent whatever its size.
+     */
+    private var mSpeedMap: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Newest small change per direction that is held back until sendSettledSpeeds runs.
+     */
+    private var pendingSpeedMap: HashMap<Int, Int> = HashMap()
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val sendSettledSpeeds = Runnable {
+        // Copied first, because sendSpeed removes entries from pendingSpeedMap.
+        val settled = HashMap(pendingSpeedMap)
+        pendingSpeedMap.clear()
+        for ((direction, cmdSpeed) in settled) {
+            sendSpeed(direction, cmdSpeed)
+        }
+    }
+
+    companion object {
+        // Command speed changes below this are held back instead of being sent at once
+        private const val MIN_SPEED_STEP = 5
+
+        // Longest time a small change is held back
+        private const val SETTLE_DELAY_MS = 100L
+    }
 
     override fun getViewBinding(): ActivityCustomControlBinding =
         ActivityCustomControlBinding.inflate(layoutInflater)
@@ -123,14 +152,22 @@
         BleHelper.get().setConnectStatusChangeLis(connectCallBack)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No held speed may go out after leaving, and the settings may differ on return.
+        forgetSentSpeeds()
+    }
+
     private val connectCallBack = object : BleHelper.OnConnectStatusChangeListener {
+        // A device that has just become ready knows none of the speeds sent before.
         override fun onReady(device: BleRssiDevice) {
+            forgetSentSpeeds()
         }
 
         override fun onConnectionChanged(device: BleRssiDevice) {
         }
 
-        // Only connection failures are handled: a toast, plus the same icon refresh as onResume.
+        // Connection failures show a toast and get the same icon refresh as onResume.
         override fun onConnectException(device: BleRssiDevice?, errorCode: Int) {
             toast(getString(R.string.cmos_connect_error))
             BleHelper.get().currentDevice?.let {
@@ -169,6 +206,8 @@
                 binding.ivShift.setImageResource(R.mipmap.ic_shift)
             }
             spSettingOperation = settingOperation
+            // The next rocker move is sent in the new pattern, however small the change.
+            forgetSentSpeeds()
         }
 
         //编辑
@@ -214,7 +253,11 @@
             // Uses the settings for directions 4, 5 and 6; nothing is sent if that direction has
             // none. These buttons always send a fixed power of 80.
             val list = settingMap[direction]
-            if (list != null) BleHelper.get().write(CodeHelper.get().setPowerModule(80.0, list))
+            if (list != null) {
+                // The button may override what a rocker was driving, so the next move is sent.
+                forgetSentSpeeds()
+                BleHelper.get().write(CodeHelper.get().setPowerModule(80.0, list))
+            }
         }
         binding.leftRokerView.setDirectionListener(object : RockerView.OnDirectionListener {
             override fun direction(direction: Int, speed: Float) {
@@ -241,7 +284,8 @@
 
     }
 
-    // Sends the power command for a rocker direction and updates the dashboard
+    // Updates the dashboard for a rocker direction and sends its power command: at once for a stop
+    // or a clear change, after a short delay for a small one
     fun rokerSendCmd(direction: Int, speed: Float) {
         Logger.d("rokerSendCmd==speed=>$speed")
         // Rounded up to two places below, this gives 0.71, the factor used in every scaling step.
@@ -298,58 +342,86 @@
         }
         Logger.d("rokerSendCmd==caSpeed=>$caSpeed")
         Logger.d("rokerSendCmd==cmdSpeed=>$cmdSpeed")
-        val lastSpeed: Float = mSpeedMap[direction] ?: 0f
-
-        // The skip applies only when speed truncates to a nonzero integer, so a speed of 0.5, or a
-        // release at 0, is sent every time, even when cmdSpeed is unchanged.
-        if ((abs(cmdSpeed - lastSpeed) < 5) && speed.toInt() != 0) {
-            // change too small to resend
+
+        // A direction without a settingMap entry returned above. If every setting in it is
+        // disabled, nothing is sent and the dashboard stays unchanged.
+        val noneStarted = list.all { !it.isStart }
+        if (noneStarted) {
+            return
+        }
+
+        // Only directions 0 and 2 update the dashboard, and they show caSpeed rather than the
+        // value sent. This happens for held changes too, so the dashboard follows the rocker.
+        if (direction == 0 || direction == 2) {
+            binding.dashboardView.setSpeed(caSpeed.toDouble())
+        }
+
+        // caSpeed is 0 on release and for speeds too small to scale above zero; this is never
+        // held back.
+        if (caSpeed == 0) {
+            stopAxis(direction, cmdSpeed)
+            return
+        }
+
+        val lastSpeed = mSpeedMap[direction]
+        if (lastSpeed != null && abs(cmdSpeed - lastSpeed) < MIN_SPEED_STEP) {
+            holdSpeed(direction, cmdSpeed, lastSpeed)
         } else {
-            // A direction without a settingMap entry returned above. If every setting in it is
-            // disabled, nothing is sent and the last speed stays unchanged.
-            val noneStarted = list.all { !it.isStart }
-            if(noneStarted){
-                return
-            }
-            sendTime = System.currentTimeMillis()
-            // Stored before the write, so the next call compares against the value just sent.
-            mSpeedMap[direction] = cmdSpeed.toFloat()
-            // caSpeed is 0 on release and for speeds too small to scale above zero; cmdSpeed then
-            // goes to both directions of the axis, 0 and 2 or 1 and 3, so a release value of 128
-            // reaches both.
-            if (caSpeed == 0) {
-                if (direction == 0 || direction == 2) {
-                    var list = settingMap[0]
-                    if (list != null) {
-                        BleHelper.get().write(CodeHelper.get().setPowerModule(cmdSpeed.toDouble(), list))
-                    }
-                    list = settingMap[2]
-                    if (list != null) {
-                        BleHelper.get().write(CodeHelper.get().setPowerModule(cmdSpeed.toDouble(), list))
-                    }
-                } else {
-                    var list = settingMap[1]
-                    if (list != null) {
-                        BleHelper.get().write(CodeHelper.get().setPowerModule(cmdSpeed.toDouble(), list))
-                    }
-                    list = settingMap[3]
-                    if (list != null) {
-                        BleHelper.get().write(CodeHelper.get().setPowerModule(cmdSpeed.toDouble(), list))
-                    }
-                }
-            } else {
-                BleHelper.get().write(CodeHelper.get().setPowerModule(cmdSpeed.toDouble(), list))
-            }
-
-            // Only directions 0 and 2 update the dashboard, and they show caSpeed rather than the
-            // value sent.
-            if (direction == 0 || direction == 2) {
-                binding.dashboardView.setSpeed(caSpeed.toDouble())
-            }
-
-        }
-
-
+            sendSpeed(direction, cmdSpeed)
+        }
+    }
+
+    // The two opposite directions that share an axis with the given one
+    private fun axisDirections(direction: Int): List<Int> =
+        if (direction == 0 || direction == 2) listOf(0, 2) else listOf(1, 3)
+
+    // Keeps a small change until the delay is over; a newer one replaces it without restarting
+    // the delay, so constant small moves cannot postpone the command forever.
+    private fun holdSpeed(direction: Int, cmdSpeed: Int, lastSpeed: Int) {
+        if (cmdSpeed == lastSpeed) {
+            // Back at the value the device already has
+            pendingSpeedMap.remove(direction)
+            return
+        }
+        if (pendingSpeedMap.isEmpty()) {
+            settleHandler.removeCallbacks(sendSettledSpeeds)
+            settleHandler.postDelayed(sendSettledSpeeds, SETTLE_DELAY_MS)
+        }
+        pendingSpeedMap[direction] = cmdSpeed
+    }
+
+    // Sends a driving speed and makes this the only remembered direction of its axis
+    private fun sendSpeed(direction: Int, cmdSpeed: Int) {
+        forgetAxis(direction)
+        mSpeedMap[direction] = cmdSpeed
+        writePower(direction, cmdSpeed)
+    }
+
+    // Sends cmdSpeed to both directions of the axis, so a release value of 128 reaches both.
+    // Held changes are dropped first, so none of them can start the device again.
+    private fun stopAxis(direction: Int, cmdSpeed: Int) {
+        forgetAxis(direction)
+        axisDirections(direction).forEach { writePower(it, cmdSpeed) }
+    }
+
+    private fun writePower(direction: Int, cmdSpeed: Int) {
+        val list = settingMap[direction] ?: return
+        sendTime = System.currentTimeMillis()
+        BleHelper.get().write(CodeHelper.get().setPowerModule(cmdSpeed.toDouble(), list))
+    }
+
+    private fun forgetAxis(direction: Int) {
+        axisDirections(direction).forEach {
+            pendingSpeedMap.remove(it)
+            mSpeedMap.remove(it)
+        }
+    }
+
+    // Drops held and remembered speeds of all directions, so the next move is sent at once
+    private fun forgetSentSpeeds() {
+        settleHandler.removeCallbacks(sendSettledSpeeds)
+        pendingSpeedMap.clear()
+        mSpeedMap.clear()
     }
 
     override fun onDestroy() {
